Both onAttach overloads in the app-rater dialog fragment spell out the same injection steps by hand: the injectIfNeeded call, the injected check, and the call to the generated injector. If only one copy is changed later, injection could run twice or in the wrong order. The rule should be stated in a single place, with attach behaviour staying exactly as it is today.

Both onAttach(Context) and onAttach(Activity) end with the same block. Each calls injectIfNeeded, tests injected, sets it to true, and then casts generatedComponent() to AppRaterDialogFragment_GeneratedInjector to call injectAppRaterDialogFragment. The two blocks are only correct together, because they share the injected flag and each relies on the other honouring it. Of the two overloads, only the Context one carries a comment that explains the once-only rule, so someone reading the Activity overload does not see it there.

The overlap matters because both methods normally run for a single attach. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, and this dialog is shown through an activity's supportFragmentManager. I therefore want one private method, injectOnAttach, that holds the whole sequence, with each overload calling it at the point where its own block stands now. The comment about the first attach moves there too, since it describes the shared rule and not one overload.

I considered leaving the block in only one overload and relying on the framework to reach it. That would be shorter, but it would move the moment of injection or make it depend on how the superclass dispatches, and both entry points are handled deliberately today. I also considered folding the injected check into injectIfNeeded. I am against that, because getContext probably calls injectIfNeeded as well, and simply asking for a context should not trigger member injection. The check on the activity stays in onAttach(Activity), because it needs the activity argument and the Context overload has no equivalent.

Order is the part to be careful with. In the Activity overload, the check must still run before injectIfNeeded, so that a mismatched activity is rejected before any injection step in that overload runs. Inside the shared method, injectIfNeeded still comes before the flag test, and injected still becomes true before generatedComponent() is called. Setting the flag first means that a nested attach during injection cannot inject again, and it also means that a failed injection is not retried, exactly as now. An early return when injected is true replaces the wrapping if and gives the same result with less nesting.

Take a first attach to an activity, with injected false. Under the present lines the nested Activity overload sets injected to true and injects once, and then the Context overload finds true and skips the injector. Under the new lines the first injectOnAttach call injects and the second returns early, so the count is still one. For a later attach to a different activity while componentManager is already set, the check throws IllegalStateException with the same message, and injectOnAttach is never reached from that overload. A test should pin down both cases: exactly one injectAppRaterDialogFragment call per fragment instance, and the exception on a changed activity.

@@ -105,16 +105,9 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ChatMediaUtils.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    /**
-     * Only the first attach performs injection, and later attaches see injected already true.
-     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        injectIfNeeded()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AppRaterDialogFragment_GeneratedInjector).injectAppRaterDialogFragment(this)
-        }
+        injectOnAttach()
     }
 
     /**
@@ -128,11 +121,19 @@
         check(manager == null || FragmentComponentManager.findActivity(manager) == activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
+        injectOnAttach()
+    }
+
+    /**
+     * Shared by both onAttach overloads, which can both run for one attach. Only the first call
+     * performs injection, and later calls see injected already true. The flag is set before the
+     * injector runs, so a nested attach cannot inject a second time.
+     */
+    private fun injectOnAttach() {
         injectIfNeeded()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AppRaterDialogFragment_GeneratedInjector).injectAppRaterDialogFragment(this)
-        }
+        if (injected) return
+        injected = true
+        (generatedComponent() as AppRaterDialogFragment_GeneratedInjector).injectAppRaterDialogFragment(this)
     }
 
     /**
